The blurred detail overlay on the video pages is unreliable once it is open. If the user leaves the app and comes back, the video starts playing behind it. Closing it by sharing leaves the progress bar hidden and keeps the blurred picture, while dismissing restores both. Opening it blocks the main thread while the picture is blurred, sometimes twice.

Please make the overlay behave consistently from opening to closing. The video should stay paused until the overlay closes, both ways of closing should end alike, and opening should feel immediate, also after the fragment's view is recreated.

The overlay has no state of its own today. `detailInfo` hides the progress bar, pauses the player and makes `detailInfoLayout` visible, but nothing records that the video is paused on purpose. Everything else in the fragment therefore acts as if the overlay did not exist, and most of the trouble follows from that.

The clearest case is `onStart`. It calls `playerView?.resume` whenever `mVideo` is set, with no other condition. Suppose the overlay is open for a video whose `encoded_id` is "abc", and the user goes to the home screen and returns. The present line calls `resume("abc")`, so the video plays underneath an overlay that was supposed to pause it. With the new condition `onStart` does nothing in that situation, and the player gets its `resume("abc")` when the overlay closes.

The two ways of closing also disagree. `performDismiss` shows the progress bar, hides the overlay, clears `blurredImage` and resumes. `performShare` only hides the overlay and resumes. Since `detailInfo` sets the progress bar to `View.GONE`, a user who shares ends up with a playing video and no progress bar, and the blurred bitmap stays attached to a hidden `ImageView`. I want one private closing function that both handlers call, because two copies of the same sequence are how this difference could arise.

Sharing the closing code means that `performShare` now always sets the progress bar to visible, just as `performDismiss` already does. I considered remembering the earlier visibility and restoring that instead. It would change what dismissing does for a page whose bar was hidden beforehand, so I keep the unconditional `View.VISIBLE` and simply extend it to sharing.

The cost of opening is the other half. The present code copies the window's drawing cache and blurs it, and then, for any `video_type` other than "frameless", blurs the player's own bitmap as well if there is one. For such a video the first blur is thrown away. Both run on the main thread before the overlay becomes visible, so the tap seems to do nothing until they finish.

I separate capturing from blurring. Reading the player's bitmap or the drawing cache touches views, so it has to stay on the main thread, and it has to happen while the overlay is still hidden. Only the blur itself can move to `Dispatchers.Default`. The choice of source keeps its meaning: a "frameless" video uses the window, and any other video uses the player's bitmap and falls back to the window when that bitmap is null. The difference is that only one picture is captured and only one blur is computed.

As the blur finishes later, the overlay opens on a plain black background and the picture appears on top of it at the same 0.75 alpha as now. Waiting for the blur before showing the overlay would keep the layout from changing under the user's eyes, but it would also keep the delay that I want to remove. The black background was already set behind the picture, so this is only an earlier moment of the same look. One consequence is that the background is now black even when no blurred picture can be produced.

A late result must not reach a closed overlay. I keep the `Job` of the running blur and cancel it on closing. `withContext` is cancellable, so the code after it does not run once the job is cancelled, even though the blur computation itself may still run to its end on the background thread. If the user closes and quickly reopens the overlay, two calls to `BlurBuilder.blur` may overlap for a short time. It probably copes with that, but whether it holds shared state still has to be checked.

Using the fragment's scope for this exposes a gap in it. `parentJob` is a `val` that `onDestroyView` cancels, and the comment there says that the scope stays cancelled for the rest of the fragment's life. A fragment can get a second view after that, and a `launch` in the cancelled scope would never run its body, so the second view would only ever show black. I make `parentJob` replaceable and create a fresh one in `onCreateView` when the old one is cancelled. This also means that any other coroutine a subclass starts for the second view runs again, which I consider the right meaning of a scope tied to the view. Starting the blur in a separate scope would avoid touching `parentJob`, but it would need its own cancellation in `onDestroyView` and would leave the dead scope in place.

For the open state I use a private flag together with the actual visibility of `detailInfoLayout`. The flag alone could become stale, because `detailInfoLayout` is a public `var` and a subclass could hide it directly. In that case the video must still resume in `onStart`, as it does now. The visibility alone would treat a layout that happens to start visible as an opened overlay. Requiring both covers each case.

A second call to `detailInfo` while the overlay is up now returns at once. Under the present lines, a repeated call for a "frameless" video takes a screenshot of a window that already contains the overlay and blurs that. Returning early keeps the first backdrop, and nothing else is lost because the video is already paused and the bar is already hidden.

There is one more edge in the screenshot. `drawingCache` can be null, for instance when the view is too large to be cached, and `Bitmap.createBitmap` then fails on the null argument. With a black background always in place, I can treat that as having no backdrop and still open the overlay.

When the view is destroyed, the blur is cancelled, the picture is dropped and the flag is cleared, so the next view counts as having a closed overlay and `onStart` resumes the video normally. Callers are not affected in how they use the class: the playback adapter obtains the fragment as a `BaseVideoViewFragment<*>` and calls `setVideo` with the video, the position and the embed instance, and that function does not change. `detailInfo`, `performShare` and `performDismiss` keep their signatures too.

Tests should pin down the order of player calls. Opening the overlay and then running `onStop` and `onStart` must produce no `resume`, and a following `performDismiss` must produce exactly one. After `performShare` the progress bar should be visible and `blurredImage` should be empty. A test with a controlled dispatcher should close the overlay before the blur completes and check that no picture is set. Another should destroy and recreate the view, open the overlay and check that the picture does arrive.

@@ -2,10 +2,12 @@
  * Base fragment for the video pages of the player. It inflates the data-binding layout named by
  * the subclass's getLayoutId and holds the shared state: the video and index given through
  * setVideo, plus player, progress bar and detail overlay views that stay null until assigned.
- * Lifecycle callbacks pause and resume the player by the video's encoded id. The button handlers
+ * Lifecycle callbacks pause and resume the player by the video's encoded id, except that a video
+ * paused for the detail overlay stays paused until the overlay is closed. The button handlers
  * cover back, call-to-action, share and the blurred detail overlay. Each of these handlers reports
- * through FwSDK or the embed instance, and coroutines launched in this scope run on the main
- * thread until the view is destroyed.
+ * through FwSDK or the embed instance. Coroutines launched in this scope run on the main thread
+ * until the view is destroyed, and the scope is renewed when the fragment gets another view. Only
+ * the blur of the overlay's backdrop is computed on a background thread.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -64,6 +68,23 @@
     var detailInfoLayout: ViewGroup? = null
 
     /**
+     * Set by detailInfo, cleared when the overlay is closed or the view is destroyed.
+     */
+    private var detailInfoShown: Boolean = false
+
+    /**
+     * The latest blur of the overlay's backdrop, null when there is nothing to cancel.
+     */
+    private var backdropJob: Job? = null
+
+    /**
+     * The visibility counts as well as the flag, because detailInfoLayout is public and may be
+     * hidden or replaced without going through performShare or performDismiss.
+     */
+    private val isDetailInfoOpen: Boolean
+        get() = detailInfoShown && detailInfoLayout?.visibility == View.VISIBLE
+
+    /**
      * Lazy, so testData runs once, on first read, and the result is reused afterwards.
      */
     val testId: Int by lazy {
@@ -81,10 +102,10 @@
     /*
         Protect Coroutine Scope
      */
-    private val parentJob: CompletableJob = Job()
-    /**
-     * Every read pairs the Main dispatcher with the same parentJob, so all coroutines started here
-     * share one parent and are cancelled together.
+    private var parentJob: CompletableJob = Job()
+    /**
+     * Every read pairs the Main dispatcher with the current parentJob, so all coroutines started
+     * for one view share one parent and are cancelled together.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + parentJob
@@ -98,6 +119,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // onDestroyView cancels parentJob, and nothing can be launched under a cancelled parent. A
+        // fragment that gets a second view therefore needs a new one.
+        if (parentJob.isCancelled) {
+            parentJob = Job()
+        }
+
         // Passing false for attaching to the parent is needed because the fragment framework adds
         // the returned view to the container itself.
         viewDataBinding = DataBindingUtil.inflate(
@@ -116,8 +143,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Does nothing until setVideo has supplied mVideo and a playerView has been assigned.
-        mVideo?.let { playerView?.resume(it.encoded_id ) }
+        // Does nothing until setVideo has supplied mVideo and a playerView has been assigned. While
+        // the detail overlay is open the video stays paused; closing the overlay resumes it.
+        if (!isDetailInfoOpen) {
+            mVideo?.let { playerView?.resume(it.encoded_id ) }
+        }
     }
 
     override fun onStop() {
@@ -175,15 +205,22 @@
 
     override fun performShare(v: View, video: Video) {
         share(v, video)
-        // Closes the overlay opened by detailInfo and resumes the video it paused.
+        closeDetailInfo()
+    }
+
+    override fun performDismiss() {
+        closeDetailInfo()
+    }
+
+    /**
+     * Undoes everything detailInfo did: drops the backdrop, hides the overlay, shows the progress
+     * bar again and resumes the video. Every way of closing the overlay ends here.
+     */
+    private fun closeDetailInfo() {
+        releaseBackdrop()
+        detailInfoShown = false
         detailInfoLayout?.visibility = View.GONE
-        mVideo?.let { playerView?.resume( it.encoded_id ) }
-    }
-
-    override fun performDismiss() {
         progressBar?.visibility = View.VISIBLE
-        detailInfoLayout?.visibility = View.GONE
-        (detailInfoLayout?.findViewById(R.id.blurredImage) as ImageView?)?.setImageBitmap(null)
         mVideo?.let { playerView?.resume( it.encoded_id ) }
     }
 
@@ -212,6 +249,11 @@
         Show/Hide Share Popup
     */
     fun detailInfo(v:View) {
+        // A repeated tap must not capture the open overlay as its own backdrop.
+        if (isDetailInfoOpen) {
+            return
+        }
+
         // Hides progress, sizes the overlay to the player's height and pauses the video before the
         // overlay is built.
         progressBar?.visibility = View.GONE
@@ -223,38 +265,15 @@
             mVideo?.let { player.pause( it.encoded_id ) }
         }
 
-        (activity)?.let {
-            val v1 = it.window.decorView.rootView
-            var blur: Bitmap? = null
-            v1.isDrawingCacheEnabled = true
-            // Copies the window's drawing cache before the cache is disabled on the next line, so
-            // the screenshot outlives it.
-            val b: Bitmap = Bitmap.createBitmap(v1.drawingCache)
-            v1.isDrawingCacheEnabled = false
-            blur = BlurBuilder.blur(it.applicationContext, b)
-            // For any video_type other than "frameless", a blur of the player's own bitmap
-            // replaces the screenshot blur whenever that bitmap exists.
-            if (mVideo?.video_type != "frameless") {
-                (rootView?.findViewById(R.id.player_view) as VideoView?)?.bitmap?.let { bitmap ->
-                    blur = BlurBuilder.blur(
-                        it.applicationContext,
-                        bitmap
-                    )
-                }
-            }
-            blur?.let {
-
-                val blurredImage = detailInfoLayout?.findViewById(R.id.blurredImage) as ImageView?
-                detailInfoLayout?.setBackground(ColorDrawable(Color.BLACK))
-                blurredImage?.let { view ->
-                    view.setImageBitmap(it)
-                    view.setAlpha(0.75F)
-                }
-            }
-
-            // to prevent clicking on back video view
-            detailInfoLayout?.setOnClickListener{
-            }
+        // Captured while the overlay is still hidden, so that it cannot show up in the picture.
+        val backdrop = captureBackdrop()
+
+        // The overlay opens on plain black; the blurred picture is put on top once it is ready.
+        releaseBackdrop()
+        detailInfoLayout?.setBackground(ColorDrawable(Color.BLACK))
+
+        // to prevent clicking on back video view
+        detailInfoLayout?.setOnClickListener{
         }
 
         // Looked up in the fragment's current view; the logo row is shown only when
@@ -262,8 +281,68 @@
         var layout = view?.findViewById(R.id.logoLayout) as LinearLayout?
         layout?.visibility = if (VideoPlayerProperties.branding) View.VISIBLE else View.GONE
 
-        // Made visible last, after its size, backdrop and logo are set.
+        // Made visible only after its size, background and logo are set.
         detailInfoLayout?.visibility = View.VISIBLE
+        detailInfoShown = true
+
+        backdrop?.let { blurBackdrop(it) }
+    }
+
+    /**
+     * Picks the picture to blur behind the overlay: the player's own bitmap, or a screenshot of
+     * the window for "frameless" videos and whenever the player has no bitmap. Must run on the
+     * main thread, because both sources are read from views.
+     */
+    private fun captureBackdrop(): Bitmap? {
+        if (mVideo?.video_type != "frameless") {
+            val frame: Bitmap? = (rootView?.findViewById(R.id.player_view) as VideoView?)?.bitmap
+            if (frame != null) {
+                return frame
+            }
+        }
+        return captureWindow()
+    }
+
+    /**
+     * Returns null without an activity, or when the window cannot provide a drawing cache.
+     */
+    private fun captureWindow(): Bitmap? {
+        val windowView = activity?.window?.decorView?.rootView ?: return null
+        windowView.isDrawingCacheEnabled = true
+        // Copies the window's drawing cache before the cache is disabled on the next line, so
+        // the screenshot outlives it.
+        val screenshot: Bitmap? = windowView.drawingCache?.let { Bitmap.createBitmap(it) }
+        windowView.isDrawingCacheEnabled = false
+        return screenshot
+    }
+
+    /**
+     * Blurs the picture on a background thread and shows the result in the overlay.
+     */
+    private fun blurBackdrop(source: Bitmap) {
+        val appContext = activity?.applicationContext ?: return
+
+        backdropJob = launch {
+            val blurred: Bitmap? = withContext(Dispatchers.Default) {
+                BlurBuilder.blur(appContext, source)
+            }
+            // Not reached when the overlay was closed or the view destroyed in the meantime, since
+            // both cancel this job.
+            val blurredImage = detailInfoLayout?.findViewById(R.id.blurredImage) as ImageView?
+            blurredImage?.let { view ->
+                view.setImageBitmap(blurred)
+                view.setAlpha(0.75F)
+            }
+        }
+    }
+
+    /**
+     * Stops a blur that is still under way and lets go of the picture of an earlier one.
+     */
+    private fun releaseBackdrop() {
+        backdropJob?.cancel()
+        backdropJob = null
+        (detailInfoLayout?.findViewById(R.id.blurredImage) as ImageView?)?.setImageBitmap(null)
     }
 
     /**
@@ -305,8 +384,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // parentJob is never replaced, so after this the scope stays cancelled for the rest of the
-        // fragment's life.
+        // The overlay goes away with its view, so the next view counts as having it closed.
+        releaseBackdrop()
+        detailInfoShown = false
+        // After this the scope stays cancelled until onCreateView replaces parentJob for another
+        // view.
         parentJob.takeUnless { it.isCancelled }?.cancel()
     }
 
